The share dialog offers only Sina Weibo, QQ and QQ zone. Yet the binding round trip already carries separate request codes for Tencent Weibo and Renren, so users with accounts there have no way to choose them when they share.

Please offer Tencent Weibo and Renren in the same dialog, after the three existing entries, which keep their places and behaviour. The two should act as Sina Weibo does: a bound account goes straight on to sharing, and an unbound one is reported to the host with the vendor that was tapped, so that binding can follow.

The dialog is built from a fixed array of three labels, and the tapped index goes straight into a switch: 0 is Sina Weibo, 1 is QQ, and everything else falls into the default branch, which shares to QQ zone. No label stands for Tencent Weibo or Renren, so a user can never start a share to either of them from here.

That is odd, because the rest of the class is prepared for them. The header comment describes gotoBindSns and onActivityResult as a pair that turns a vendor into a request code and back, and it says the host passes the same three flags to both. Hosts such as AppSquareSettingActivity hand over one flag for Sina, one for QQ Weibo and one for Renren. Two of those three flags have nothing in this dialog that leads to them.

The cause sits in the first switch case. The check for a bound account is sound, but the Sina tag is written into it three times: when the vendor is looked up, when the share starts and when the callback is told. Nothing else in that case is special to Sina. If the tag comes from the tapped target instead, the same lines serve all three vendors.

The cheapest step would be to append two labels to the array and add case 3 and case 4. I don't like it, because the label, the index and the vendor tag would then live in separate places and only a comment would hold them together. The default branch makes a slip quiet as well: if I added the labels and forgot the cases, tapping index 3 would share to QQ zone without any complaint.

So I make the targets a small private enum called Target, where each constant carries its label and its vendor tag. QQ and QQ zone have a null tag, because they go through ShareToSNSAction and need no lookup in the vendors. The dialog takes its labels from the enum's own order, and the click listener takes the constant at the tapped position from the same order, so the row a user sees and the target that runs can't drift apart.

The order matters to users. I keep Sina Weibo, QQ and QQ zone at positions 0, 1 and 2 with the labels they have now, and put Tencent Weibo at 3 and Renren at 4. Grouping the three vendors together would look tidier, but it would move QQ and QQ zone down under people who tap by habit, and nothing in this feature calls for that.

Take a user whose Renren account is bound. At present the dialog has no row for it, and the nearest choice is a different service. With the enum, tapping the fifth row gives index 4, which is RENREN; the switch looks up Vender.RENREN_TAG in the vendors, finds a bound entry and calls startShare with that tag. If the account is not bound, the callback receives the same ShareInfo together with Vender.RENREN_TAG, and the host can open the binding screen for the right vendor.

Index 0 should behave exactly as it does now. It resolves to SINA_WEIBO, whose tag is Vender.SINA_WEIBO_TAG, so the lookup, the bound check and both outcomes receive the values they receive today. Index 1 still ends in shareToQQ and index 2 in shareToQZone. I also give QQ zone its own case in place of default, so that a later constant without a case does nothing instead of landing in QQ zone.

I considered showing the two new rows only when the vendors contain an entry for them. That would mean asking ZhiyueModel for the vendors while the dialog is being built, whereas now it is asked only when a tap needs it, and the rows would come and go with whatever has been loaded by then. The present rule for Sina already treats missing vendors, a missing entry and an unbound entry alike, as not bound. Following it for all three keeps the dialog steady and gives the user a way to bind.

What a host will notice is that onNotBind can now arrive with a tag other than Sina's. The interface already passes venderId, so its signature stays, and ImgViewerActivity, ArticleActivityFrame, ListViewController and AppSquareSettingActivity all pass the id they are given on to gotoBindSns. I still want this stated on the method, because until now an implementer could have assumed Sina and got away with it. A null callback keeps its present meaning: an unbound tap simply does nothing.

The constructor's parameters don't change, so every host gets the longer dialog without touching its own code. That is intended, since all of them share this one list of targets. Two things outside these lines deserve a check on a device: that ShareActivity posts properly for the two other tags when it is opened directly from the dialog, which it probably does since it takes the vendor id as an argument, and that each host also sends its activity result back here, without which a fresh binding would not resume the share.

The comments need care too. The header says that only Sina Weibo is checked against the bound vendors, the class comment lists weibo, QQ and QQ zone as the targets, and the comment on the array explains indexes 0 to 2. All of these become wrong or incomplete, so they have to describe the five targets and say which of them need an account. The parts about the binding round trip remain true and can stay.

A test should pin the five labels in order, with the first three where they are today. For each of positions 0, 3 and 4 it should cover a bound entry, which starts the share with that position's tag, and an unbound entry, a missing entry and null vendors, which all reach the callback with that same tag. Positions 1 and 2 should still go to QQ and QQ zone without asking for the vendors. The case most worth having is Renren unbound while Sina is bound, since a leftover Sina tag in the lookup would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a share target for a ShareInfo and starts the share. The constructor shows
- * the target dialog at once when shareInfo is not null, and the tap goes to share(which). QQ and
- * QQ zone go through a new ShareToSNSAction, while Sina Weibo is checked against ZhiyueModel's
- * bound vendors. gotoBindSns and onActivityResult are static and work as a pair: the request code
+ * the target dialog at once when shareInfo is not null, and the tap goes to share with the chosen
+ * Target. QQ and QQ zone go through a new ShareToSNSAction, while Sina Weibo, Tencent Weibo and
+ * Renren are checked against ZhiyueModel's bound vendors.
+ * gotoBindSns and onActivityResult are static and work as a pair: the request code
  * chosen for a vendor in one is turned back into that vendor in the other. The host activity must
  * therefore pass the same three flags to both and keep the ShareInfo across the round trip.
  */
@@ -25,21 +26,53 @@
 import com.dormevio.zhiyue.android.view.activity.setting.SettingSNSConnectionActivity;
 
 /**
- * Shares a ShareInfo: the constructor offers the targets (weibo, QQ, QQ zone). Weibo needs a bound
- * account: a bound one opens ShareActivity, an unbound one goes to the WeiboNotBindOnShareCallback,
+ * Shares a ShareInfo: the constructor offers the targets (Sina Weibo, QQ, QQ zone, Tencent Weibo,
+ * Renren). All but QQ and QQ zone need a bound account of their vendor: a bound one opens
+ * ShareActivity, an unbound one goes to the WeiboNotBindOnShareCallback,
  * which usually calls gotoBindSns; once the binding screen comes back bound, onActivityResult goes
  * on with the share.
  */
 public class ShareAction {
 
 	public interface WeiboNotBindOnShareCallback {
+		/**
+		 * The tapped target has no bound account. venderId is the tag of that vendor (Sina Weibo,
+		 * Tencent Weibo or Renren) and can be passed on to gotoBindSns as it is.
+		 */
 		void onNotBind(ShareInfo shareInfo, String venderId);
 	}
 
 	/**
-	 * The order here fixes the index used by share: 0 Weibo, 1 QQ, 2 QQ zone.
+	 * The share targets. The order here is the order of the dialog, so the tapped index is the
+	 * position of the constant.
 	 */
-	private static final String[] TARGETS = { "新浪微博", "QQ", "QQ空间" };
+	private enum Target {
+		SINA_WEIBO("新浪微博", Vender.SINA_WEIBO_TAG),
+		QQ("QQ", null),
+		QZONE("QQ空间", null),
+		TENGXUN_WEIBO("腾讯微博", Vender.TENGXUN_WEIBO_TAG),
+		RENREN("人人网", Vender.RENREN_TAG);
+
+		private final String label;
+		/**
+		 * Tag of the vendor whose account must be bound, null when the target needs none.
+		 */
+		private final String venderId;
+
+		Target(String label, String venderId) {
+			this.label = label;
+			this.venderId = venderId;
+		}
+
+		static String[] labels() {
+			Target[] targets = values();
+			String[] labels = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				labels[i] = targets[i].label;
+			}
+			return labels;
+		}
+	}
 
 	private final Activity activity;
 	private final ShareInfo shareInfo;
@@ -55,33 +88,35 @@
 		this.callback = callback;
 		// With a null shareInfo no dialog appears and the object does nothing.
 		if (shareInfo != null) {
-			new AlertDialog.Builder(activity).setTitle("分享到").setItems(TARGETS, new DialogInterface.OnClickListener() {
+			String[] labels = Target.labels();
+			new AlertDialog.Builder(activity).setTitle("分享到").setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					share(which);
+					share(Target.values()[which]);
 				}
 			}).show();
 		}
 	}
 
-	private void share(int which) {
-		switch (which) {
-		case 0:
-			// No vendors, no Sina entry or an unbound entry all count as not bound.
+	private void share(Target target) {
+		switch (target) {
+		case SINA_WEIBO:
+		case TENGXUN_WEIBO:
+		case RENREN:
+			// No vendors, no entry for this vendor or an unbound entry all count as not bound.
 			Vendors vendors = zhiyueModel.getVendors();
-			Vender sina = vendors == null ? null : vendors.getVendor(Vender.SINA_WEIBO_TAG);
-			if (sina != null && sina.isBinded()) {
-				startShare(activity, shareInfo, Vender.SINA_WEIBO_TAG);
+			Vender vender = vendors == null ? null : vendors.getVendor(target.venderId);
+			if (vender != null && vender.isBinded()) {
+				startShare(activity, shareInfo, target.venderId);
 			} else if (callback != null) {
-				callback.onNotBind(shareInfo, Vender.SINA_WEIBO_TAG);
+				callback.onNotBind(shareInfo, target.venderId);
 			}
 			break;
-		case 1:
+		case QQ:
 			snsAction().shareToQQ();
 			break;
-		// Index 2, the last target.
-		default:
+		case QZONE:
 			snsAction().shareToQZone();
 			break;
 		}
